The SOS screen tests have gaps around stopping and leaving. A stop is only checked right at a phase boundary, and the restart after it is followed for just three phases. Nothing checks a stop in the middle of a long 500 ms flash followed by a complete pattern from the start. Leaving the SOS screen through its back arrow while the torch blinks is never checked to release the camera. Pausing is never checked to keep late pattern steps from firing. The suite should pin all of these, with the full pattern timed to the millisecond.

The SOS pattern is checked to the millisecond only in fireBlinksThePatternAndRepeatsIt. That test keeps the phase table and the checking loop inline. It alternates dark and lit phases from dark, holding each at its start and 1 ms before its end, and crosses each boundary with idle(1). It is the only place that proves the timing. Every other torch check in the suite looks at a few single points in time.

fireAgainStopsAndLeavingReleasesTheCamera stops the pattern at exactly 200 ms, the instant the first flash begins, and starts it again at once. It then checks dark, lit and dark at 0, 200 and 400 ms. Its comment says the restarted pattern runs "from its first dark gap". Only the first three phases back that up, and the stop it restarts from falls on a phase boundary. No test stops inside a phase, and none shows that a restart after a longer stop gives the whole round, long flashes included.

The same test then pauses the activity while the pattern runs. It checks that the camera is released and that the button and sight are reset. It never idles between the pause and the resume, so a pattern step still posted to the looper could fire later against the released camera or make the sight visible again, and no test would notice. The test is named for leaving, but the back arrow while the torch blinks is never tried. modeOneOpensTheSosScreenAndBackArrowsReturn uses the back arrow only before the fire button has been pressed.

First, I move the table and the loop out of fireBlinksThePatternAndRepeatsIt into a constant, PATTERN, and a static helper, assertPattern(camera, sos). Two new tests need the same exact check, and copying the fourteen-phase loop into each would spread the one description of the pattern over several places. The helper expects the caller to have started the pattern and run its first step with idle(0), which is how every use here already starts. The explanatory comments about the 3300 ms round and the i = 7 boundary go with the loop, so they stay true. fireBlinksThePatternAndRepeatsIt keeps all its checks and simply calls the helper after its idle(0).

I considered a helper that takes the phases as an argument, since mode 2 might one day be checked too. But nothing in the tests says what mode 2 blinks, and asserting that would invent behaviour. A single constant matches what is known.

Second, a new test stops the pattern in the middle of a long flash. The first seven phases are 200 ms each, so they end at 1400 ms, and phase 7 is lit from 1400 to 1900 ms. After idle(0) and idle(1650) the torch must be lit. A stop there must turn it off at once and show btn_on, as the existing test already expects of a stop. The test then idles 2000 ms. That passes 1900 ms, where the abandoned run's next step was due. Under the present tests a step left posted at 1900 ms would go unseen, because no test ever stops with a step pending so far ahead. The new test requires the torch to stay dark there. Then fire is pressed again, the button must show btn_on_push, and assertPattern must see the whole fourteen phases from the first dark gap. A restart that picked up at phase 7 would show a lit torch at 0 ms and fail the first check.

Third, I sharpen the pause part of the existing test without loosening any of its checks. After the asserts on release, button and sight, it idles 3300 ms, one whole round, and asserts that the sight is still INVISIBLE. I check the sight and not the flash mode because the camera has been released. Calling getParameters on it is the kind of use the test must not make itself. The sight is a plain view on the fragment and safe to read. The later resume and the "not fixed" check of the phase after restart stay as they are. I do not tighten that check, because nothing in the code says what a resumed fragment does first.

Fourth, a new test covers the back arrow while the torch is lit. It opens mode 1, fires, and idles 200 ms so the torch is lit, the same state the existing test reaches. It clicks imageViewBack and runs idle(0). Then the screen must be a SelectedFragment and the camera must be released. Replacing the fragment pauses it, and the fragment probably releases its camera in its own pause handling, since the activity pause test already sees the release. That still has to hold, and the test is what checks it.

The test then idles a whole round and requires the same selection fragment to be shown. A stale step of the abandoned pattern would then be running against a released camera and a detached view. The most likely visible sign is an exception out of the looper, which fails the test, so no extra assertion on the dead fragment is needed.

Finally it presses mode 1 again and reads the new fragment's camera by reflection, the same way the pause test re-reads it after resume. I use assertNotSame to require a different camera from the released one, which needs the import of assertNotSame. It fires, checks the btn_on_push image, runs idle(0) and puts the new camera through assertPattern. So leaving mid-pattern does not leave the next SOS screen in a half-run state.

I do not assert that the reopened fragment is a different instance from the first. A camera that is new and a pattern that is complete are what matter, and whether the fragment object is reused is an implementation choice. I also leave the mode 2 screen out of these tests. Its sight image is checked by the unlock test, but its torch behaviour is unknown, and claiming it matches mode 1 would be a guess.

For the edge cases, a stop exactly on a boundary is already covered at 200 ms, and the new test adds a stop 250 ms into a 500 ms flash. The 2000 ms idle after that stop is longer than any single phase, so whatever was pending must have come due inside it. The 3300 ms idles after pause and after leaving equal one full round, so every step of an abandoned run would have come due.

Setting up every new test through openMode(1) and press keeps the user-like path, including the alpha and hit-sound checks on each touch. The ad tests and the screen-flow tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +211,28 @@
         assertEquals(lit ? View.VISIBLE : View.INVISIBLE, sos.imageViewSight.getVisibility());
     }
 
+    // Dark and lit phases alternate, from dark; the lit ones are 200, 200, 200, 500, 500, 500.
+    // The 14 phases cover one round of 12 (six 200 ms gaps plus lit phases of 3 × 200 and 3 ×
+    // 500 ms, 3300 ms in all) and then the first gap and flash of the next round, showing the
+    // pattern repeats.
+    private static final int[] PATTERN = {200, 200, 200, 200, 200, 200, 200, 500, 200, 500, 200, 500, 200, 200};
+
+    /**
+     * Checks the torch through PATTERN from the start of its first dark gap; the caller has
+     * started the pattern and run its first step with idle(0).
+     */
+    private static void assertPattern(Camera camera, CameraFragment sos) {
+        for (int i = 0; i < PATTERN.length; i++) {
+            assertLit(i % 2 == 1, camera, sos);
+            // Each phase is checked at its start and 1 ms before its end, then idle(1) crosses the
+            // boundary; for i = 7 the torch is lit at 0 and 499 ms and dark at 500 ms, where i = 8
+            // checks it.
+            idle(PATTERN[i] - 1);
+            assertLit(i % 2 == 1, camera, sos);
+            idle(1);
+        }
+    }
+
     @Test
     public void fireBlinksThePatternAndRepeatsIt() throws Exception {
         CameraFragment sos = openMode(1);
@@ -220,20 +243,33 @@
         // idle(0) runs the first pattern step, which starts dark.
         idle(0);
 
-        // Dark and lit phases alternate, from dark; the lit ones are 200, 200, 200, 500, 500, 500.
-        int[] phases = {200, 200, 200, 200, 200, 200, 200, 500, 200, 500, 200, 500, 200, 200};
-        // The 14 phases cover one round of 12 (six 200 ms gaps plus lit phases of 3 × 200 and 3 ×
-        // 500 ms, 3300 ms in all) and then the first gap and flash of the next round, showing the
-        // pattern repeats.
-        for (int i = 0; i < phases.length; i++) {
-            assertLit(i % 2 == 1, camera, sos);
-            // Each phase is checked at its start and 1 ms before its end, then idle(1) crosses the
-            // boundary; for i = 7 the torch is lit at 0 and 499 ms and dark at 500 ms, where i = 8
-            // checks it.
-            idle(phases[i] - 1);
-            assertLit(i % 2 == 1, camera, sos);
-            idle(1);
-        }
+        assertPattern(camera, sos);
+    }
+
+    @Test
+    public void restartingAfterAStopMidFlashRunsTheWholePatternAgain() throws Exception {
+        CameraFragment sos = openMode(1);
+        Camera camera = field(sos, "camera");
+        sos.imageViewFire.performClick();
+        idle(0);
+        // The first seven phases take 1400 ms, so 1650 ms in is halfway through the first 500 ms
+        // flash.
+        idle(1650);
+        assertLit(true, camera, sos);
+
+        sos.imageViewFire.performClick();
+        assertImage(R.drawable.btn_on, sos.imageViewFire);
+        assertLit(false, camera, sos);
+        // The end of that flash was due at 1900 ms; neither it nor any later step comes.
+        idle(2000);
+        assertLit(false, camera, sos);
+
+        // Restarted, the pattern begins from its first dark gap rather than where it stopped, and
+        // runs a whole round and into the next.
+        sos.imageViewFire.performClick();
+        assertImage(R.drawable.btn_on_push, sos.imageViewFire);
+        idle(0);
+        assertPattern(camera, sos);
     }
 
     @Test
@@ -270,6 +306,10 @@
         assertTrue(shadowOf(camera).isReleased());
         assertImage(R.drawable.btn_on, sos.imageViewFire);
         assertEquals(View.INVISIBLE, sos.imageViewSight.getVisibility());
+        // No step of the interrupted pattern runs later: a whole round of idle time leaves the
+        // sight hidden. The released camera itself is not read.
+        idle(3300);
+        assertEquals(View.INVISIBLE, sos.imageViewSight.getVisibility());
 
         controller.resume();
         // The field is read again after resume instead of reusing the released camera.
@@ -281,6 +321,38 @@
         boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
         idle(200);
         assertLit(!lit, camera, sos);
+    }
+
+    @Test
+    public void backArrowWhileBlinkingReleasesTheCameraAndAReopenedScreenBlinksAfresh() throws Exception {
+        CameraFragment sos = openMode(1);
+        Camera camera = field(sos, "camera");
+        sos.imageViewFire.performClick();
+        idle(200);
+        assertLit(true, camera, sos);
+
+        // Leaving through the back arrow mid-flash releases the camera just as pausing does.
+        sos.imageViewBack.performClick();
+        idle(0);
+        assertTrue(screen() instanceof SelectedFragment);
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Steps of the abandoned pattern must not run against the released camera; idling through
+        // a whole round leaves the selection screen in place.
+        Fragment selection = screen();
+        idle(3300);
+        assertSame(selection, screen());
+
+        // The reopened screen has a camera of its own and runs the full pattern from its first
+        // gap.
+        press(selection, R.id.imageView1);
+        CameraFragment reopened = (CameraFragment) screen();
+        Camera reopenedCamera = field(reopened, "camera");
+        assertNotSame(camera, reopenedCamera);
+        reopened.imageViewFire.performClick();
+        assertImage(R.drawable.btn_on_push, reopened.imageViewFire);
+        idle(0);
+        assertPattern(reopenedCamera, reopened);
     }
 
     // Ad pacing
